With id following on, the left/right handling of the focus-state grid adapter decides whether to keep the recorded inner-control id by always testing for the last column. Pressing left ignores the left edge, and up/down keys also clear the id. Each direction should check its own row edge, and other keys should leave the id alone.

In onKeyDown, when the highlighted inner control has no neighbour in the key's direction, the switch breaks out. The method then computes lastInRow: the selected position is the last item, or the one after it is a multiple of getNumColumns(). With following on, the recorded id is kept at a row end and reset to -1 elsewhere. That test only makes sense for DPAD_RIGHT. Any other key also reaches it, because the switch has no default. Up and down therefore go through the same row test and usually wipe the recorded id, even though they never move between inner controls. For DPAD_LEFT the test checks the wrong side of the row.

Take a grid with 4 columns and following on. With position 4 selected (first of the second row), pressing left with no left neighbour gives 5 % 4 != 0, so lastInRow is false and the id is reset. The grid probably cannot move left from column 0, so the remembered control is lost for nothing. With position 3 selected, 4 % 4 == 0 keeps the id while the grid moves to position 2. Pressing down at position 1 resets the id too.

I make the edge test depend on the key. Left checks for the first column: selected % numColumns == 0. Right keeps the present test. A default case returns false straight away, so up, down and other keys still go to the grid but leave currentSelectViewId untouched. With the new lines, left at position 4 keeps the id, left at position 3 resets it, and down at position 1 changes nothing. I rename lastInRow to atRowEdge because it now covers both sides. I also rewrite the comment about row ends to match.

I keep the order of the right-hand test, so the last-item check still comes before the GridView cast. That means a non-grid AbsListView behaves as before for right, and a failed cast still falls back to "not at edge". For left, an unselected position of -1 gives -1 % n != 0, so it is treated as not at an edge, unlike before. Tests should cover left at column 0 versus other columns, right at the last column and at the last item, and an up/down key leaving the recorded id unchanged.

@@ -319,7 +319,7 @@
         if (currentSelectView == null) {
             return false;
         }
-        boolean lastInRow = true;
+        boolean atRowEdge = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Moves within the item only when a neighbour id is set and that neighbour is
@@ -348,18 +348,27 @@
                     return true;
                 }
                 break;
-        }
-        //判断当前选中的item是否处于grid的最后一列
+            default:
+                // Only left and right move between inner controls. Other keys leave the recorded
+                // id alone and are handled by the grid.
+                return false;
+        }
+        //判断当前选中的item在按键方向上是否已处于grid的行边缘
         try {
-            lastInRow = (absListView.getSelectedItemPosition() + 1 == absListView.getCount()
-                    || (absListView.getSelectedItemPosition() + 1) % ((GridView) absListView).getNumColumns() == 0);
+            int selected = absListView.getSelectedItemPosition();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                atRowEdge = selected % ((GridView) absListView).getNumColumns() == 0;
+            } else {
+                atRowEdge = (selected + 1 == absListView.getCount()
+                        || (selected + 1) % ((GridView) absListView).getNumColumns() == 0);
+            }
         } catch (Exception e) {
-            lastInRow = false;
-        }
-        // At a row end the recorded id is kept, because the call has a null view. Elsewhere, with
-        // following on, the id is reset to -1 so the next item searches for its first visible
-        // control.
-        if (lastInRow) {
+            atRowEdge = false;
+        }
+        // At a row edge in the key's direction the recorded id is kept, because the call has a
+        // null view. Elsewhere, with following on, the id is reset to -1 so the next item searches
+        // for its first visible control.
+        if (atRowEdge) {
             followFocusRecord(isFollowStateInnerFocus, null);
         } else {
             followFocusRecord(false, null);
